Rows in the junk list show icons that belong to other items. When a row that once showed an item with an icon is reused for an item that has no icon, the old picture stays, so the user sees the wrong app or file icon next to a name. Binding a row should always show the current item's icon, and no icon at all when the item has none. This matters because users decide what to clean based on these rows. A wrong icon makes a junk entry look like something it is not.

Today `bindData` sets the title and the formatted `fileSize` on every call, but it only touches `iconView` when `node.icon` is not null. The comment above that branch admits it: a null icon leaves the ImageView's current drawable unchanged. That would be harmless if each view holder were bound exactly once. But this is a view holder, and `GarbageMultiTypeProvider` builds it around a row view. The list almost certainly recycles those rows, so the same `iconView` is bound again and again for different items. Whatever drawable the last bind left behind is still there when the next item arrives.

So the cause is a bind that is not total. Every other field is overwritten on each bind, and the icon is not. Take a row first bound to an item A whose `icon` is an app drawable, then scrolled and rebound to an item B whose `icon` is null. Under the present lines the title reads B's name and the size reads B's `fileSize`, but the image still shows A's app icon. Under the new lines the second bind clears the drawable and hides the view, so B's row shows no icon. If the same row is later bound to an item C with an icon, the new lines set C's drawable and make the view visible again. Under the present lines the same happens, but only by luck.

I want the icon logic in one small private method, `bindIcon`, called from `bindData`. Both branches then sit side by side and each one writes drawable and visibility explicitly. That keeps `bindData` reading as "title, size, icon". It also gives the rule about overwriting recycled state a single place to be documented, instead of a comment that now describes the bug.

There are two ways to represent "no icon": only clear the drawable, or also hide the view. Clearing alone leaves an empty slot in the row. Hiding the view also fits the class comment's description of the icon as optional. If I hide it, I must restore `View.VISIBLE` in the non-null branch. Otherwise a row that once showed an icon-less item would never show an icon again, which would be the same kind of leak in the other direction. Both branches therefore set visibility every time. I also clear the drawable when hiding, so a hidden view does not keep a reference to another item's drawable alive. `View` is already imported for the constructor parameter, so no new import is needed.

Using `View.GONE` rather than `View.INVISIBLE` means rows without icons lay out slightly differently from rows with icons. I accept that, because the header already calls the icon optional, and an empty reserved gap looks like a missing image rather than a deliberate absence. If the row layout turns out to depend on the icon's space for alignment, switching the constant to `INVISIBLE` would be a one-word follow-up, but I have no sign in these lines that it does.

Nothing else in the class needs to change for this. `onSelectedChanged` and the `GarbageSelectEvent` it posts do not depend on the icon. `setSelectedState` still defers to the base binder, and `getSelectableId` is untouched. The title and size binding stay exactly as they are, including formatting `fileSize` when it is zero and the debug log of the raw size. The header comment gains one sentence saying icon-less items hide the icon view rather than inherit a previous drawable. The old inline comment about the unchanged drawable goes away, because it would now be false.

Callers see no API difference. The constructor, the public fields, and the overridden methods keep their signatures, so `new SizeViewHolder(view)` in the provider still compiles and behaves the same. The only visible change is that `iconView` is now hidden for items whose `icon` is null, where before it showed whatever was there.

A test should bind one holder twice: first with a `JunkItem` carrying a drawable, then with one whose `icon` is null. It should assert that after the second bind `iconView` has a null drawable and `GONE` visibility. A third bind with a drawable should assert that the drawable is the new one and the visibility is `VISIBLE`. That pins both directions of the recycling leak.

@@ -3,7 +3,8 @@
  * selection changes. Like GarbageViewHolder, onSelectedChanged posts a GarbageSelectEvent with the
  * new state and the node's depth on the default EventBus. Subscribers therefore hear about changes
  * at every tree level through one event type. Selected-state drawing is left entirely to the base
- * binder.
+ * binder. Rows are recycled, so an item without an icon hides the icon view instead of inheriting
+ * the drawable of whichever item the row showed before.
  */
 package android.support.v7.app.ActionBarDrawerToggle.adapter;
 
@@ -44,9 +45,20 @@
         Logger.debug("getPrintSize:", String.valueOf(node.fileSize));
 
         sizeView.setText(SizeFormatter.formatSize(node.fileSize));
-        // A null icon leaves the ImageView's current drawable unchanged.
+        bindIcon(node);
+    }
+
+    /**
+     * Every bind must overwrite what a previous bind left in iconView: a recycled row keeps its
+     * drawable and visibility, so skipping the update for an icon-less item would show a stale icon.
+     */
+    private void bindIcon(JunkItem node) {
         if (node.icon != null) {
             iconView.setImageDrawable(node.icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
 
